Once a date has been picked on the temporary self-exclusion screen, recreating the activity (for example by rotating the device) loses the selection. The date field still shows the chosen day because the EditText keeps its own text. But the end date that confirmation sends falls back to the moment the new screen was created. The user sees one date and the server gets another, which for a self-exclusion means a wrong end date. The chosen date must survive recreation. Confirming must never send a date that does not match a real selection.

The screen keeps the user's choice in three int fields, selectedYear, selectedMonth and selectedDay. onCreate resets all three to the -1 sentinel on every creation. It also builds calendar as a new GregorianCalendar, which holds the creation instant. Only updateDateField, when all three parts are set, moves calendar to GMT midnight of the chosen day and writes the formatted text into dateField. The confirm listener, guarded by validateDate, then sends calendar's time in seconds.

The activity has no onSaveInstanceState, so nothing about the selection is kept when the system recreates it. The EditText does keep its text: it has an id, and an EditText saves and restores its own text by default. After a rotation the field shows the previously chosen date while the fields are back to -1 and calendar holds the new creation instant. validateDate only checks that the field text is not empty, so it passes. The request then goes out with "now" instead of the chosen day.

Take a concrete case. The user picks 15 March 2025, which onDateSet receives as year 2025, month 2 and day 15. Before recreation, calendar holds 2025-03-15 00:00:00 GMT plus the leftover milliseconds, which the division by 1000 drops, so confirming sends 1741996800. After a rotation the field still reads 15/03/2025, but calendar holds the instant the new activity was created. Confirming sends that instant in seconds, a date the user never chose. With the fix, the three values come back from the bundle and updateDateField runs again. calendar is once more set to 2025-03-15 00:00:00 GMT, and confirming sends 1741996800 as before.

The root fix is to save the three selection fields in onSaveInstanceState and read them back in onCreate. That restore goes right after the -1 reset, using Bundle.getInt with -1 as the default so a missing key still means "no selection". updateDateField needs both calendar and dateField, and calendar is created earlier in onCreate. So I call it once dateField has been found and its listeners attached. With a restored selection it rebuilds calendar and writes the same text the EditText later restores. Without one, its guard makes it do nothing, which matches a fresh start. I add three private constants for the bundle keys, next to the other fields. These keys only live in the instance-state bundle, so no server or persisted format depends on them.

Another option is to parse the restored field text back into calendar with dateFormat. I do not want the displayed string to become the source of truth. The int fields are what openDatePicker uses to seed the dialog and what updateDateField uses to build calendar. Restoring them keeps one path from selection to calendar, and the dialog also reopens on the chosen day instead of today.

I also tighten validateDate. Today its comment says only emptiness is checked and any text passes. That is the hole the rotation slipped through, because text in the field does not prove calendar was set. I make it also require a complete selection, using the same bounds updateDateField uses: year above zero, month zero or more, day above zero. If the field somehow holds text without a selection, the user gets the existing "no date" toast instead of a request carrying the creation instant. The caller still just calls validateDate and gets a boolean. The only visible difference is that this inconsistent state is now refused, and after the restore it should not arise. I rewrite the comment in validateDate so it describes the new check.

The comment above the -1 reset stays true. The new comment beside the restore explains why a recreated screen takes the saved values over the sentinels. The comment in openDatePicker, saying updateDateField changes nothing without a stored selection, also stays true.

There are edge cases. The first creation has a null savedInstanceState, so the sentinels stay and nothing changes. A recreation before any pick saves -1 three times, restores -1, and updateDateField does nothing. The restored field is empty then, so validateDate fails as before. January is month 0 and passes the month check, exactly as in updateDateField. currentYear, currentMonth and currentDay are still recomputed on each creation, which is correct because they only seed the dialog when nothing is chosen.

One related issue I leave alone. A date picker dialog that is open during rotation is probably recreated by the fragment manager. Its listener was cleared in onDestroy, so a date chosen there is dropped. That is a separate problem about reattaching the dialog, and it does not send a wrong date, since nothing changes. The same goes for pickerEnabled staying false after onDateSet, which I do not touch here.

A test should pick a date, recreate the activity and check three things. dateField should show the same text. calendar should be at GMT midnight of that day, with the seconds value matching the example above. validateDate should return true. A second test should recreate without a pick and check that validateDate returns false and that the next picker opens on today.

@@ -77,6 +77,12 @@
     private DatePickerDialogFragment datePickerDialog;
     /** Is the picker enabled */
     boolean pickerEnabled;
+    /** Instance state key of the selected year */
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    /** Instance state key of the selected month */
+    private static final String STATE_SELECTED_MONTH = "selectedMonth";
+    /** Instance state key of the selected day */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -108,6 +114,14 @@
         selectedYear = -1;
         selectedMonth = -1;
         selectedDay = -1;
+        // A recreated screen (after a rotation for instance) gets back the selection it had, so the
+        // calendar sent on confirmation matches the date the restored field shows. A missing key
+        // keeps the -1 sentinel.
+        if (savedInstanceState != null) {
+            selectedYear = savedInstanceState.getInt(STATE_SELECTED_YEAR, -1);
+            selectedMonth = savedInstanceState.getInt(STATE_SELECTED_MONTH, -1);
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, -1);
+        }
         // Initialize the field that displays the selected date
         dateField = (EditText) findViewById(R.id.account_closure_datepicker);
         // A hint is not text, so validateDate still sees an empty field until a date has been
@@ -115,6 +129,8 @@
         dateField.setHint(getString(R.string.account_temporary_closure_no_date_error));
         dateField.setOnFocusChangeListener(new DatePickerFocusListener(this));
         dateField.setOnTouchListener(new DatePickerTouchListener(this));
+        // Applies a restored selection to calendar and the field; without one this changes nothing.
+        updateDateField();
 
         // Init exclusion request
         temporaryClosureRequest = new TemporaryExclusionRequestManager();
@@ -165,6 +181,17 @@
         super.onPause();
     }
 
+    /**
+     * {@inheritDoc} - Keep the selected date so a recreated screen sends the same exclusion end date.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+    }
+
     /*
      * Update the date field with the selected date
      */
@@ -188,9 +215,10 @@
      * @return True if a date was entered, false otherwise
      */
     final boolean validateDate() {
-        // Only emptiness is checked; any text, such as the date written by updateDateField,
-        // passes.
-        if (dateField.getText().toString().length() == 0) {
+        // The field text alone is not enough: the request sends calendar, which only holds the
+        // chosen day once updateDateField has applied a complete selection, so both are required.
+        if (dateField.getText().toString().length() == 0 || selectedYear <= 0 || selectedMonth < 0
+                || selectedDay <= 0) {
             Toast toast = Toast.makeText(getBaseContext(), R.string.account_temporary_closure_no_date_error, Toast.LENGTH_SHORT);
             toast.show();
             return false;
